Opening the topic review screen from a notification ignores the notification. getTopic accepts a notification id, but the id only ends up in the log, and the user always lands on the ordinary reply list and has to hunt for the reply they were told about.

When a positive notification id is given and the topic has replies, show the replies tied to that notification first, followed by the existing all-replies divider, with further paging starting from the top of the list. If those replies cannot be loaded or there are none, show the full list. Calls with zero or a negative id must behave as they do today.

getTopic takes a notificationId and does nothing with it that affects loading. It builds a ReviewSubscriber with no arguments, so by the time the topic arrives the id is gone. ReviewSubscriber.onNext then has one path for a topic with replies: getReply(mTopicId, false, true), the cleared full list. Its own doc comment says as much, describing itself as lacking the notification branch.

The rest of what is needed already exists. NotificationSubscriber takes a list of replies, hands it to the view through refreshNotificationReplyList and starts building the divider that follows. getNotificationReply is the method that runs the request feeding it. So the gap is a missing connection between the id the caller supplies and the subscriber that decides which replies to load, and I don't need a new request or a new view method.

I carry the id into ReviewSubscriber through its constructor and keep it in a final field. A presenter field would also work, but several callbacks here already share mutable state, and a later load with a different id could overwrite the value before the first topic response arrives. Tying the id to the subscriber means each load answers for its own notification. Switching getTopic to the other topic subscriber is another option, but that changes more than the reply branch, and I want the topic handling in ReviewSubscriber to stay exactly as it is.

The condition is mNotificationId > 0. Callers probably use 0 or -1 to mean that there is no notification, and both have to keep leading to the full list. Take a topic with 7 replies. With notificationId 42, the present code calls getReply(mTopicId, false, true) and the id is lost; the new code calls getNotificationReply(42). With notificationId 0, both call getReply with the same arguments, and -1 behaves the same way. A topic with a reply count of 0 still goes to the else branch and just clears isRefresh, whatever the id is.

Once the notification path is reachable, its failure handling matters. NotificationSubscriber.onError currently logs and clears isRefresh, which would leave the screen with a topic and no replies even though the topic reports some. That is worse than ignoring the id, since today the user at least gets the full list. So onError now falls back to getReply(mTopicId, false, true). An empty result gets the same treatment, because a notified reply may well have been deleted in the meantime, and a lone divider with nothing above it helps nobody.

The fallback affects the isRefresh guard. On that path I don't clear it in NotificationSubscriber, because a load is still running: the full reply load takes over and releases the guard when it finishes or fails. Clearing it early would let a second getTopic start in between. The field's comment currently says a notification load clears the guard whether it finishes or fails, which stops being true, so I reword it. The comment above the single-user reply request compares itself with NotificationSubscriber and needs the same care: that request still clears the guard on failure and still shows an empty result as it is.

Paging needs one more adjustment. lastReplyId holds the position the next page continues from. On a first open it is presumably still 0, but if the screen has already paged through replies and is then reloaded with a notification id, the old value survives. The next page under the all-replies divider would then begin in the middle and skip everything before it. For instance, with lastReplyId at 350 from earlier scrolling, the following page would carry on after reply 350. Setting it to 0 when the notified replies are shown makes the list below the divider start at the top. The fallback doesn't need this, since it asks for a cleared list anyway.

One thing still has to be checked. The topic request is keyed by the signed-in account's uid and not by the topicId argument, so the notification should refer to the topic that comes back. I expect that to hold for a notification that opens this screen, but I don't enforce it here, because comparing ids would mean relying on what callers pass as topicId, and today that value has no influence on this request.

Nothing changes in how the presenter is put together. Its constructor keeps its parameters, so the module method that provides it as a ForumReviewPresenter and the injector that sets mForumHelper are unaffected, and getTopic keeps its signature.

Tests should pin the branch first: id 42 with replies runs the notification request and no full reply load, while 0 and -1 go straight to the full list. Then, for the notification result, a non-empty list reaches refreshNotificationReplyList and a following uncleared page asks for offset 0 even after earlier paging. An error and an empty list should each lead to exactly one cleared reply load, with a second getTopic call refused until that load ends.

@@ -185,8 +185,8 @@
 
     /**
      * Guards against overlapping topic loads: getTopic returns early while it is true. It is
-     * cleared when a topic has no replies, when a reply or notification load finishes or fails, or
-     * when the topic load fails while a view is still attached.
+     * cleared when a topic has no replies, when a reply load finishes or fails, when a notification
+     * load has shown its replies, or when the topic load fails while a view is still attached.
      */
     private boolean isRefresh = false;
 
@@ -249,11 +249,12 @@
             return;
         }
         isRefresh = true;
-        // The request is keyed by the signed-in account's uid, and ReviewSubscriber then loads the
-        // first reply page for whatever topic comes back.
+        // The request is keyed by the signed-in account's uid. For whatever topic comes back,
+        // ReviewSubscriber then loads the replies of the notification when notificationId is
+        // positive, otherwise the first reply page.
         mSubscriptionList.add(forumRepository
                 .getTopicReview(AccountManager.getAccount().getUid())
-                .subscribe(new ReviewSubscriber()));
+                .subscribe(new ReviewSubscriber(notificationId)));
     }
 
     @Override
@@ -463,9 +464,9 @@
         final UseCaseParams params = new UseCaseParams();
         params.setInt("topic_id", topicId);
         params.setInt("user_id", userId);
-        // Handled the same way as NotificationSubscriber: the user's replies are shown, then a
-        // non-clickable divider labelled with the all-replies string is added, and isRefresh is
-        // cleared on both success and failure.
+        // Shown the same way as in NotificationSubscriber: the user's replies, then a non-clickable
+        // divider labelled with the all-replies string. Unlike there, isRefresh is cleared on both
+        // success and failure, and an empty result is shown as it is.
         mTopicUserReplyUseCase.execute(new DefaultSubscriber<List<ForumReply>>() {
             @Override
             public void onError(Throwable e) {
@@ -488,18 +489,27 @@
 
     /**
      * Shows the replies tied to a notification, followed by the all-replies divider, and releases
-     * the load guard whether the request succeeds or fails.
+     * the load guard. When the request fails or finds no replies, the full reply list is loaded
+     * instead, and that load releases the guard.
      */
     private final class NotificationSubscriber extends DefaultSubscriber<List<ForumReply>> {
         @Override
         public void onError(Throwable e) {
             LogUtil.e(true, "onError {} ", e.getMessage());
-            isRefresh = false;
+            getReply(mTopicId, false, true);
         }
 
         @Override
         public void onNext(List<ForumReply> replies) {
             LogUtil.d("list.size(): {} ", replies.size());
+            // The notified reply may be gone by now; a divider with nothing above it is no use.
+            if (replies.isEmpty()) {
+                getReply(mTopicId, false, true);
+                return;
+            }
+            // The list below the divider starts from the top, not from where an earlier load of
+            // this screen stopped paging.
+            lastReplyId = 0;
             isRefresh = false;
             mForumTopicView.refreshNotificationReplyList(mTopicReplyModelMapper.transform(replies));
             final DividerItemModel dividerItemModel = new DividerItemModel(5);
@@ -911,10 +921,19 @@
     }
 
     /**
-     * Does the same as TopicSubscriber without the notification and user branches, so a topic with
-     * replies always leads to a cleared full reply list.
+     * Does the same as TopicSubscriber without the user branch: a topic with replies leads to the
+     * replies of the notification when there is one, otherwise to a cleared full reply list.
      */
     private final class ReviewSubscriber extends DefaultSubscriber<ForumTopic> {
+
+        /**
+         * Only a positive id stands for a notification; 0 and negative values mean none.
+         */
+        private final int mNotificationId;
+
+        public ReviewSubscriber(int notificationId) {
+            mNotificationId = notificationId;
+        }
 
         @Override
         public void onNext(ForumTopic forumTopic) {
@@ -926,7 +945,11 @@
             mTopicId = forumTopic.getTopicId();
             LogUtil.d("onNext {} ", forumTopic.getReplyCount());
             if (forumTopic.getReplyCount() > 0) {
-                getReply(mTopicId, false, true);
+                if (mNotificationId > 0) {
+                    getNotificationReply(mNotificationId);
+                } else {
+                    getReply(mTopicId, false, true);
+                }
             } else {
                 isRefresh = false;
             }
